The profile Builder cannot take just the fresh radio readings (battery level, txPower, rssi) from a newer scan of the same device. Copying a whole f_2 also replaces identity, names, model and telemetry. A chainable way to refresh only those three readings is needed.

Today the Builder offers two ways to copy data. The first is the full copy constructor from an f_2, which overwrites every field and rebuilds telemetry as a new c_2. The second is fromBeacon, which overwrites only namespace, instanceId and uniqueId from a v_2 and then returns this. Nothing sits between them. A caller holding a Builder for a known device has to set batteryLevel, txPower and rssi by hand when a newer sighting of that device arrives. The rest of the program already does this kind of field-by-field copying of txPower and batteryLevel onto an existing profile, so the need is real.

I want a method shaped like fromBeacon: fromReadings(f_2 device). It copies batteryLevel from b0(), txPower from y() and rssi from z(), leaves every other field alone, and returns this so it chains with fromBeacon. I am not going through the Builder(f_2) constructor and picking fields back out. That would rebuild telemetry and clobber deviceName, model and the ids with whatever the newer sighting carries, which may be null. I am also leaving telemetry and shuffled out of the method. They are not radio readings, and telemetry needs the deliberate copy the constructor performs rather than shared state.

Take an example. A Builder holds deviceName "A", rssi -80, txPower -12 and batteryLevel 90. A newer f_2 reports rssi -60, txPower -12, batteryLevel 85 and a null name. Today the only single-call route is the copy constructor, and it ends up with deviceName null as well. With fromReadings the Builder ends up with rssi -60, txPower -12 and batteryLevel 85, and deviceName stays "A". uniqueId, model, namespace, instanceId and telemetry are unchanged.

Edge cases: a null device fails with a NullPointerException on the first accessor, the same as fromBeacon with a null v_2. Nothing existing changes behaviour. The Builder's doc comment currently says fromBeacon is the only chaining method, which would become false, so it needs updating. A test should check that only the three readings change, that the same Builder instance comes back, and that chaining after fromBeacon keeps both sets of updates.

@@ -274,7 +274,7 @@
   };
 
   /**
-   * Fields are public and set directly; fromBeacon is the only chaining method.
+   * Fields are public and set directly; fromBeacon and fromReadings are the chaining methods.
    */
   public static class Builder {
     public String macAddress;
@@ -361,5 +361,17 @@
       uniqueId = beacon.u;
       return this;
     }
+
+    /**
+     * Overwrites only the radio readings (batteryLevel, txPower and rssi) from the f_2, for
+     * refreshing a known device from a newer sighting; identity, model, namespace, instanceId,
+     * shuffled and telemetry stay as they were. Returns this so calls can be chained.
+     */
+    public Builder fromReadings(f_2 device) {
+      batteryLevel = device.b0();
+      txPower = device.y();
+      rssi = device.z();
+      return this;
+    }
   }
 }
